Cancelling network requests is currently all or nothing. Every subscription handed to the shared manager lands in one pool, and the only way to cancel any of them is to cancel them all. A screen that closes and cleans up after itself therefore also stops transfers that another screen or a background service started. Callers should be able to register requests under a name of their choosing and later cancel only those. Existing callers that register without a name must keep working, and cancelling everything must still reach every registered request, named or not.

The manager keeps one `CompositeDisposable` called `disposables`. `addDisposable` puts every request into it, and `disposableAll` calls `clear` on it. Nothing records who registered what, so once a request is in the pool its owner is lost. The only cancellation on offer is the total one.

That matters because the manager is shared by the whole process and its users have different lifetimes. `RecoverService` registers its requests here, and so do `CloudBackupManager` and `UploadBackupFile`, while `BackupApkManagerActivity`, `CloudBackupActivity` and `CloudBackupManagerActivity` each call `disposableAll`. When those activities make that call still has to be checked, but it is probably part of their cleanup. If so, leaving a screen can stop a recovery or an upload that has nothing to do with it.

Take two requests, d1 and d2, registered by the recovery service, and a third, d3, registered for a screen. Today all three sit in `disposables`, and the screen's `disposableAll` disposes d1, d2 and d3. With named groups, d1 and d2 go under "recover" and d3 under "manager". `disposableGroup("manager")` then disposes d3 alone, and the other two carry on. A later `disposableAll` still disposes d1 and d2, because it goes through the groups as well as the unnamed pool.

I want the grouping inside this class and not in each caller. A caller could hold its own `CompositeDisposable`, but then `disposableAll` would no longer know about those requests unless they were registered twice, and its promise to cancel everything registered would weaken. A map from group name to `CompositeDisposable`, next to the existing pool, gives the narrow cancellation and keeps the wide one complete. Apart from the standard `java.util` collections, it also uses only a type this class already relies on.

I considered nesting each group's container inside `disposables`, so that the existing `clear` would reach the groups by itself. The trouble is that `clear` disposes the nested containers while the map still points at them, and a disposed `CompositeDisposable` disposes anything added to it straight away. The next request registered under that name would be cancelled on arrival. Emptying the map as well closes that hole only if both steps share one lock, and then cancellation runs while the lock is held. Keeping the groups beside the pool avoids the whole question.

Registration happens in subscription callbacks, which may run on different threads, and a plain `HashMap` does not tolerate that, so all access to `groups` is synchronized on the map. Looking up the container, creating it if needed and adding the request form a single step under that lock. Without that, one thread could fetch a container, another could remove and dispose it, and the first would then add a live request to a dead container. Cancelling takes the containers out of the map under the lock and disposes them after releasing it, so whatever a request does when cancelled does not hold up other threads that want to register.

Because cancelling a group removes its entry, the name can be used again at once: the next registration under it finds nothing and starts a fresh container. That matches how the unnamed pool behaves, since `clear` leaves `disposables` usable. Cancelling a name that was never used, or was already cancelled, finds no entry and does nothing, so a screen can call it without tracking whether it ever started a request.

One limit stays. A request registered just after its group was cancelled is treated as new and keeps running, exactly as one registered just after `disposableAll` does today. Making a cancelled name refuse later requests would stop a reopened screen from using the same name, which is worse. Finished requests also stay in their group until it is cancelled, as they do in the unnamed pool, so names should be a few fixed ones and not one per file.

The one-argument `addDisposable` keeps its signature and its body, so current callers compile and behave as before. For them `disposableAll` has the same effect too: it clears the unnamed pool first and then finds no groups to dispose. The benefit only arrives once a caller registers under a name and cancels that name, and the activities that call `disposableAll` would have to move to the narrower call. That is a separate step in those classes. The comments describing `disposableAll` have to mention groups now, since it covers more than the one pool.

A test needs no network, because `Disposables.empty()` can stand in for a request. It should register one disposable under each of two names and one without a name, cancel the first name and check that only that one is disposed. It should then register another under the cancelled name and find it still live, call `disposableAll`, and find everything disposed. Cancelling an unknown name should leave the rest untouched. The instance is shared, so each test should finish with `disposableAll` to keep its leftovers out of the next.

@@ -2,10 +2,15 @@
  * Lazily creates one process-wide manager that holds two Retrofit clients sharing a single
  * OkHttpClient (30 s connect, 60 s read and write). Both clients parse JSON with Gson and can
  * return RxJava 2 types. Callers reach the clients through getInstance, and subscriptions
- * registered with addDisposable are cancelled together by disposableAll.
+ * registered with addDisposable are cancelled together by disposableAll, or one named group at a
+ * time by disposableGroup.
  */
 package com.cyberia.baiducloud.http;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,7 +38,15 @@
 
     private final Retrofit retrofit;
     private final Retrofit uploadRetrofit;
+    /**
+     * Requests registered without a group.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests registered under a group name. Guarded by itself; a group leaves the map before it
+     * is disposed, so the map never holds a disposed container.
+     */
+    private final Map<String, CompositeDisposable> groups = new HashMap<>();
 
     private RetrofitManager() {
         // Read only once, in the constructor, so setting the property after the first getInstance
@@ -80,16 +93,59 @@
         return uploadRetrofit;
     }
 
+    /**
+     * Registers a request that only disposableAll cancels.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
     /**
-     * Cancels every request registered with addDisposable.
+     * Registers a request under a group name, so that disposableGroup can cancel it without
+     * touching the requests of other groups. disposableAll cancels it too.
+     */
+    public void addDisposable(String group, Disposable disposable) {
+        // Lookup and add share the lock, so a request can't land in a container that another
+        // thread has just taken out to cancel.
+        synchronized (groups) {
+            CompositeDisposable members = groups.get(group);
+            if (members == null) {
+                members = new CompositeDisposable();
+                groups.put(group, members);
+            }
+            members.add(disposable);
+        }
+    }
+
+    /**
+     * Cancels the requests registered under the given group name. Does nothing when there are
+     * none. The name can be used again afterwards.
+     */
+    public void disposableGroup(String group) {
+        CompositeDisposable members;
+        synchronized (groups) {
+            members = groups.remove(group);
+        }
+        if (members != null) {
+            members.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request registered with addDisposable, with or without a group.
      */
     public void disposableAll() {
         // clear disposes the registered requests but leaves the container usable, so later
         // addDisposable calls still register.
         disposables.clear();
+        List<CompositeDisposable> cancelled;
+        synchronized (groups) {
+            cancelled = new ArrayList<>(groups.values());
+            groups.clear();
+        }
+        // Disposed outside the lock, so cancelling doesn't block threads that register requests.
+        for (CompositeDisposable members : cancelled) {
+            members.dispose();
+        }
     }
 }
